The two inset layouts that shrink their reported size assume the child is always at least twice the inset along the shrunk axis. Nothing here enforces that. A child narrower (or shorter) than that yields a negative width (or height), which the layout call will probably reject. Both layouts should report zero on that axis instead. The other axis and placement stay unchanged.

Cases 1 and 2 measure their child with constraints offset by doubleInset, which is twice density.roundToPx(10.0F). They then report a size smaller than the child by doubleInset on one axis. Case 1 passes placeable.width - doubleInset to density.layout and keeps the height. Case 2 keeps the width and uses placeable.height - doubleInset. Neither subtraction has a lower bound. Whether the child can come back smaller than doubleInset depends on what ConstraintsMath.offset does to the minimum and whether ChildMeasurable honours it. Neither of those is guaranteed by these lines. If that happens, the reported size goes negative. A layout call almost certainly treats a negative dimension as invalid and throws, or produces a nonsensical node size.

Take case 1 with inset 25, so doubleInset is 50. A child 300 wide reports 250, as the comment says. A child 30 wide currently reports -20, and with the fix it reports 0. In case 2 with inset 10 and doubleInset 20, a child 120 high still reports 100. A child 15 high moves from -5 to 0.

The fix floors the shrunk dimension at zero with Math.max(0, ...) at the point where it is computed. That is standard library, so no import is needed. I could instead clamp the child, for example by measuring with a minimum of doubleInset. That would change how every child is measured, even well-sized ones, and could alter layouts that work today. Clamping only the reported size leaves the measurement and the PaddedPlacer arguments exactly as they are. Only the degenerate case changes. The placer still receives inset and the placeable, so a child that is too small is still drawn. It simply occupies zero space on that axis, which is the usual result when padding exceeds content.

In case 1 I introduce a local width next to the existing height and pass it to density.layout. In case 2 the existing height local already holds the subtraction, so it just gets wrapped. Case 4 does not shrink anything and needs no change. The composable cases are unaffected. The comments in cases 1 and 2 describe the reported size and give examples, so I extend them to state the floor and add an undersized example to each. Otherwise they would no longer describe the behaviour fully.

A test should pin both sides of the boundary for each case. A child exactly doubleInset wide in case 1 should report 0, one pixel wider should report 1, and one narrower should also report 0. The same should hold for height in case 2. The untouched axis should still equal the child's size. The normal examples from the comments, 300 to 250 and 120 to 100, should keep passing.

@@ -164,15 +164,18 @@
                 LayoutConstraints constraints = (LayoutConstraints) third;
                 // Layout that narrows the reported width. inset is density.roundToPx(10.0F), and
                 // the child is measured with constraints offset by twice that on the first axis.
-                // The reported width is the child width minus doubleInset, and the height is kept.
-                // Example: inset 25 gives doubleInset 50, so a child 300 wide reports 250.
-                // PaddedPlacer receives inset and 1 and does the placing.
+                // The reported width is the child width minus doubleInset, floored at 0 so that a
+                // child narrower than doubleInset never yields a negative width, and the height
+                // is kept. Example: inset 25 gives doubleInset 50, so a child 300 wide reports 250
+                // and a child 30 wide reports 0. PaddedPlacer receives inset and 1 and does the
+                // placing.
                 int inset = density.roundToPx(10.0F);
                 long packed = constraints.value;
                 int doubleInset = inset * 2;
                 PlaceableItem placeable = measurable.measure(ConstraintsMath.offset(doubleInset, 0, packed));
                 int height = placeable.height;
-                return density.layout(placeable.width - doubleInset, height, MapsKt.emptyMap(),
+                int width = Math.max(0, placeable.width - doubleInset);
+                return density.layout(width, height, MapsKt.emptyMap(),
                         new PaddedPlacer(inset, 1, placeable));
             }
             case 2: {
@@ -183,11 +186,11 @@
                 long packed = constraints.value;
                 int doubleInset = inset * 2;
                 // Mirror of case 1 on the other axis: the offset goes to the second axis, and the
-                // reported height is the child height minus doubleInset while the width is kept.
-                // Example: inset 10 and a child 120 high report 100. PaddedPlacer gets 0 here
-                // instead of 1.
+                // reported height is the child height minus doubleInset, floored at 0 as in case
+                // 1, while the width is kept. Example: inset 10 and a child 120 high report 100,
+                // and a child 15 high reports 0. PaddedPlacer gets 0 here instead of 1.
                 PlaceableItem placeable = measurable.measure(ConstraintsMath.offset(0, doubleInset, packed));
-                int height = placeable.height - doubleInset;
+                int height = Math.max(0, placeable.height - doubleInset);
                 return density.layout(placeable.width, height, MapsKt.emptyMap(),
                         new PaddedPlacer(inset, 0, placeable));
             }
